While an MLP DMT channel or band refresh is running, every DMT loses its current channel or band data before the network element has even been asked for the new values. Anything that reads a DMT during that exchange finds it empty, and if the retrieval fails with an exception the data is gone until a later refresh succeeds. Each DMT should keep its present channel and band data until the complete replacement is ready, and keep it when retrieval or conversion of the response throws. A successful but empty response should still clear the data.

Both refresh passes work in the same order today. They create the TL1 command, go through every entity in the set and clear its channel or band data, and only then call executeCommand and read the lines of the response. The clearing does not depend on anything in the response, so nothing forces it to come first. The consequence is that the DMTs are empty for the full length of a blocking exchange with the element.

That gap matters because of where the passes run. Just above the command, a call on the event thread returns early, with the comment that the work must not run on the dispatch thread. The Swing thread therefore stays free while the exchange is in progress, and it can repaint or read a DMT at exactly the moment its data has been taken away. A user would probably see channel or band values vanish and come back on each refresh, although nothing on the line has changed.

The second consequence is worse. If executeCommand or getLines throws, the method ends right there, after the clearing and before any replacement is attached. The old values were the best information available, and they are discarded because of a failure that says nothing about them. The same holds for a line that cannot be converted: applyProperties runs inside the attaching loop, so an exception there leaves some DMTs filled and the others empty.

Take a DMT that holds two channels, and a refresh whose response has two lines for it. Under the present lines the DMT holds no channels from the clearing until the loop reaches its first line, and that stretch includes the entire exchange. Under the new order it holds its two old channels during the exchange and during the conversion of both lines. It is empty only between the clearing loop and the attaching loop, with no communication in between.

Now take the same DMT and an executeCommand that throws. At present the clearing has already happened, so the DMT ends up with zero channels. With the new order the exception leaves the method before the clearing is reached, and the DMT still has its two channels. The exception itself propagates exactly as it does now; I do not catch it, since deciding how a failed retrieval is reported is a separate matter.

The fix is to split each pass into three steps: retrieve, build, swap. Retrieval comes first, then every new object is created and filled from its line, and only after that are the old objects cleared and the new ones attached. Simply moving the clearing below executeCommand would cover the failed exchange, but not a line that fails during conversion. Building everything beforehand puts all conversion of the response lines ahead of the first destructive call.

I also consider saving the old data and restoring it after an exception. That would need a way to read the channels and bands back out of a DMT and set them again, and readers would still find the DMT empty during the exchange. Another possibility is replacing the MLPDMT objects wholesale, but then whoever holds a reference to one would be left with a stale object. Keeping the same DMTs and delaying the clearing is the smaller and safer step.

The building goes into two private methods, createDMTChannels and createDMTBandIds, and the clearing into clearDMTChannels and clearDMTBands. With those names in place, the order that matters can be read directly in the body of each refresh method. The build methods touch no DMT at all, which is the property the whole change rests on, so I state it in their comments. Both return an array with one slot per response line, so the attaching loops can go on using the index they already use.

The channel pass creates a channel only when getEntity finds a DMT for the aid, while the band pass creates a band object for every line. I keep that difference instead of evening it out. For channels this means a slot can be null: if a response of three lines has an unknown aid at index 1, slots 0 and 2 hold channels and slot 1 is null. Converting lines for unknown DMTs would give the channel pass a new way to fail for no benefit.

The attaching loop looks the DMT up again by aid, so it works on whatever the set contains at that moment. If a DMT turns up in the set between building and attaching, its slot is null even though the lookup now succeeds. For that reason the condition in the channel loop checks both the DMT and the channel. Such a DMT gets its channel on the next pass; the window is very short, and it is probably rare because this work is meant for a single worker.

The direction of the walk has to stay. The attaching loop goes from the last line to the first, and when two lines supply a value for the same DMT, the order of attachment can decide which one counts. I leave that loop in charge of attaching, and the build methods walk in the same direction, so if several lines cannot be converted, the one that fails first is also the same one as before. The call to replaceAgentInMap remains in the loops as well.

An empty response needs care, because it is easy to mistake it for a failure. When the element answers without lines, the build methods return an array of length zero, the clearing still runs, and the loop under the resp.length check is skipped. The DMTs end up empty, just as they do now. That is why the clearing sits ahead of that check and not inside it. Whether some rejected commands also come back as an empty array still has to be checked; if so, they keep clearing the data.

The clearing loops themselves keep their present form. The channel version tolerates a missing array and missing entries, while the band version goes straight through the entities. Since getEntities is now called after the exchange, the clearing covers the DMTs that are in the set when the swap takes place, not those from before the request went out. The comment at the top of the class says that each retrieval clears and then attaches, so it has to describe the new order.

A test should use a stub interface that inspects a DMT from within executeCommand and finds the old channels and bands still present. A second case lets executeCommand throw and checks that the data survives, and a third does the same with a line whose properties cannot be applied. Further cases should pin down that an empty response clears everything, that a line with an unknown aid disturbs no other DMT, and that a normal response leaves only the new objects, attached in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a network element's set of MLP DMT entities and fills each one with channel and band data.
  * The DMT line retrieval builds one MLPDMT per response line, keyed by its aid. refreshAllCommands
- * then runs that retrieval, followed by separate channel and band retrievals. Each of these clears
- * the existing per-DMT data and attaches new objects to the DMT found under the same aid. An agent
+ * then runs that retrieval, followed by separate channel and band retrievals. Each of these waits
+ * for its response and builds all new objects from it. Only then does it clear the existing per-DMT
+ * data and attach the new objects to the DMT found under the same aid, so an exception during
+ * retrieval or conversion leaves the existing data in place. An agent
  * change event re-runs the DMT line retrieval. The channel and band passes move off the Swing
  * event thread onto the element's TL1 worker, and each ends by flagging the set as changed and
  * firing events.
@@ -123,19 +125,13 @@
 				return;                       // must not run on dispatchThread
 		}
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.MLP, CommandModifier.DMTCHNL);
-		IAgentEntity [] agents = getEntities();
-		if(agents != null)
-		{
-			for(IAgentEntity agentEntity : agents) {
-				if(agentEntity!=null) {
-					((MLPDMT)agentEntity).clearDMTChannel();
-				}
-			}
-		}
-		
 		CLine[] resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command()).getLines();
+		// The old channels stay on the DMTs until the whole response has been converted. An empty
+		// response still clears them.
+		MLPDMTChannel[] mlpDmtChannels = createDMTChannels(resp);
+		clearDMTChannels();
+
 		if (resp.length > 0) {  //something was received										
-			MLPDMTChannel mlpDmtChannels [] = new MLPDMTChannel[resp.length];
 	    	// Walks the response from the last line to the first; for 3 lines, i takes the values
 	    	// 2, 1, 0.
 	    	for (int i = resp.length;  i-- > 0; ) 
@@ -143,10 +139,8 @@
 	    		CLine line = resp[i];
 	    		CAid aid = (CAid) getAidFromLine(line);
 	    		MLPDMT mlpDmt = (MLPDMT)getEntity(aid);
-	    		if( mlpDmt != null )
+	    		if( mlpDmt != null && mlpDmtChannels[i] != null )
 	    		{
-	    			mlpDmtChannels[i] = new MLPDMTChannel(aid, getMetaLightNE());
-	    			line.applyProperties(mlpDmtChannels[i], mlpDmtChannels[i].getPropertiesDMTChannelMlp());
 	    			// A far-end channel becomes the upstream channel on a 700CO model and the
 	    			// downstream channel otherwise; a near-end channel is mapped the other way
 	    			// round. Channels with any other location are built but not attached to the
@@ -193,14 +187,12 @@
 				return;                       // must not run on dispatchThread
 		}
 		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.MLP, CommandModifier.DMTBAND);
-		IAgentEntity [] agents = getEntities();
-		for(IAgentEntity agentEntity : agents) {
-			((MLPDMT)agentEntity).clearDMTBand();
-		}
-		
 		CLine[] resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command()).getLines();
+		// Same order as the channel pass: convert the whole response first, then clear and attach.
+		MLPDMTBandId[] mlpDmtBandId = createDMTBandIds(resp);
+		clearDMTBands();
+
 		if (resp.length > 0) {  //something was received										
-			MLPDMTBandId mlpDmtBandId [] = new MLPDMTBandId[resp.length];
 	    	// Same backward walk as the channel pass.
 	    	for (int i = resp.length;  i-- > 0; ) 
 	    	{
@@ -209,8 +201,6 @@
 	    		MLPDMT mlpDmt = (MLPDMT)getEntity(aid);
 	    		// A band object is built for every line, but it is attached only when a DMT exists
 	    		// under that aid.
-	    		mlpDmtBandId[i] = new MLPDMTBandId(aid, getMetaLightNE());
-	    		line.applyProperties(mlpDmtBandId[i], mlpDmtBandId[i].getPropertiesDMTBandMlp());
 	    		if( mlpDmt != null )
 	    		{
 	    			mlpDmt.addMlpDmtBandId(mlpDmtBandId[i]);
@@ -221,4 +211,63 @@
 		entityChanged = true;
 		manageEvents();
 	}
+
+	/**
+	 * Builds the channel objects for a response without touching any DMT.
+	 * 
+	 * @param resp - lines of the channel response
+	 * @return one slot per line; a slot is null when no DMT exists under the aid of its line
+	 */
+	private MLPDMTChannel[] createDMTChannels(CLine[] resp) {
+		MLPDMTChannel[] channels = new MLPDMTChannel[resp.length];
+		for (int i = resp.length; i-- > 0; ) {
+			CAid aid = (CAid) getAidFromLine(resp[i]);
+			if (getEntity(aid) != null) {
+				channels[i] = new MLPDMTChannel(aid, getMetaLightNE());
+				resp[i].applyProperties(channels[i], channels[i].getPropertiesDMTChannelMlp());
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Builds one band object per response line without touching any DMT.
+	 * 
+	 * @param resp - lines of the band response
+	 * @return band objects, in the order of the lines
+	 */
+	private MLPDMTBandId[] createDMTBandIds(CLine[] resp) {
+		MLPDMTBandId[] bandIds = new MLPDMTBandId[resp.length];
+		for (int i = resp.length; i-- > 0; ) {
+			CAid aid = (CAid) getAidFromLine(resp[i]);
+			bandIds[i] = new MLPDMTBandId(aid, getMetaLightNE());
+			resp[i].applyProperties(bandIds[i], bandIds[i].getPropertiesDMTBandMlp());
+		}
+		return bandIds;
+	}
+
+	/**
+	 * Removes the channel data from every DMT now in the set.
+	 */
+	private void clearDMTChannels() {
+		IAgentEntity [] agents = getEntities();
+		if(agents != null)
+		{
+			for(IAgentEntity agentEntity : agents) {
+				if(agentEntity!=null) {
+					((MLPDMT)agentEntity).clearDMTChannel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the band data from every DMT now in the set.
+	 */
+	private void clearDMTBands() {
+		IAgentEntity [] agents = getEntities();
+		for(IAgentEntity agentEntity : agents) {
+			((MLPDMT)agentEntity).clearDMTBand();
+		}
+	}
 }
